MIME lookup only understands a file extension at the end of the string. Two common inputs come out wrong today. A data URI such as "data:image/png;base64,…" gets cut at its last slash and yields nothing useful, even though it states its media type outright. An upper-case extension such as "JPG" is passed to the platform table as-is and can be missed. Data URIs should report the media type they declare, or text/plain when none is given, and a failed extension lookup should be retried in lower case. These strings feed image decoding, so a missing type matters.

Today getMimeType rejects null and blank strings. It then strips everything from the first '#' and then from the first '?'. It keeps the text after the last '/' and then the text after the last '.', with an empty string when there is no dot. That one extension goes to MimeTypeMap.getMimeTypeFromExtension, and whatever comes back is the answer. The only source of information is the trailing extension, taken exactly as it is written.

That works for paths and URLs. It does not work for data URIs. Take "data:image/png;base64,AAAA". Nothing is cut at '#' or '?'. The last '/' leaves "png;base64,AAAA", which has no '.', so the lookup runs on "" and the caller gets whatever the map gives for an empty extension, probably null. Base64 payloads can also contain '/' and '.', so a longer payload could hand the map a random fragment of the data. The right answer is already sitting in the string: the media type between "data:" and the first ';' or ','.

The second gap is case. The existing comment says "a/b/photo.JPG?x=1#t" is looked up with "JPG". The platform table is probably keyed by lower-case extensions, at least on some versions, so files with upper-case extensions can go untyped.

I handle data URIs as a separate branch at the top of getMimeType, not by adjusting the slash and dot logic, because that splitting has nothing to say about a data URI. The test is a case-insensitive regionMatches against "data:". A small private helper then reads the header up to the first ',' after the scheme. It takes the part before any ';', trims it, and lower-cases it with Locale.ROOT so a mixed-case type comes back in canonical form. Following the data URI form, an empty media type, as in "data:;base64,SGVsbG8=" or "data:,hello", means "text/plain". A string with no comma at all is malformed, and I return null rather than fall back to extension parsing, which would only produce garbage from the payload. A type without a '/' somewhere in the middle, such as "data:png,…" or "data:image/,…", is also answered with null. I do not consult MimeTypeMap for data URIs at all, since the string is authoritative.

For case, I keep the first lookup exactly as it is today. Only when it returns null, and the lower-cased extension actually differs, do I ask again with the lower-cased form. So every input other than a data URI that resolves today still resolves to the same value through the same single call. Lower-case and empty extensions never trigger a second lookup, and an empty extension is still looked up just as before. Lower-casing up front would have been simpler, but it would change the key for every mixed-case extension the table might already know. The retry only fills gaps.

With the new lines, "data:image/png;base64,AAAA" gives "image/png" and "DATA:Image/SVG+XML;charset=utf-8,%3Csvg" gives "image/svg+xml". "a/b/photo.JPG?x=1#t" is first looked up as "JPG" and, if that yields null, again as "jpg", which probably maps to "image/jpeg". "a/b/photo.png" is looked up once as "png", exactly as before.

Other parts of the file need matching changes. The header comment describes MIME lookup only from a URL-like string, and the inline comment in getMimeType names only the "JPG" lookup. Both become incomplete, so I update them. Locale is new to the file and needs an import. The helpers are private and go at the end of the class, after toPriority. isAndroidAsset, closeQuietly, toPriority, the static block and the public fields, including hardwareConfig, which other code reads, are left alone.

A test should pin down several cases: a base64 data URI, a data URI with parameters but no base64 flag, an empty media type giving "text/plain", and a data URI with no comma giving null. It should also cover a mixed-case scheme and type coming back lower-cased, and "photo.JPG" resolving through the retry with a map that only knows "jpg". Finally, a map that does know "JPG" should be asked only once, so the existing behaviour is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used around image loading: quiet closing, MIME lookup from a URL-like string,
- * asset-URI detection, and mapping a size spec plus a priority to an int. The static block builds
+ * Static helpers used around image loading: quiet closing, MIME lookup from a URL-like string
+ * (by extension, retrying in lower case) or from a data URI's media type, asset-URI detection,
+ * and mapping a size spec plus a priority to an int. The static block builds
  * an empty HeaderList and keeps the hardware bitmap config.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ImageUtils {
     public static final HeaderList emptyStringList;
@@ -36,10 +38,22 @@
 
     public static final String getMimeType(MimeTypeMap getMimeType, String str) {
         if (str != null && !StringHelpers.isBlank(str)) {
+            if (isDataUri(str)) {
+                return getDataUriMimeType(str);
+            }
             // Drops the fragment, then the query, then keeps the text after the last '/' and after
-            // the last '.'. E.g. "a/b/photo.JPG?x=1#t" is looked up with the extension "JPG".
+            // the last '.'. E.g. "a/b/photo.JPG?x=1#t" is looked up with the extension "JPG" and,
+            // if that finds nothing, again with "jpg".
             String substringBefore = StringHelpers.substringBefore(StringHelpers.substringBefore(str, '#'), '?');
-            return getMimeType.getMimeTypeFromExtension(StringHelpers.substringAfterLast(StringHelpers.substringAfterLast(substringBefore, '/', substringBefore), '.', ""));
+            String extension = StringHelpers.substringAfterLast(StringHelpers.substringAfterLast(substringBefore, '/', substringBefore), '.', "");
+            String mimeType = getMimeType.getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                String lowerExtension = extension.toLowerCase(Locale.ROOT);
+                if (!lowerExtension.equals(extension)) {
+                    mimeType = getMimeType.getMimeTypeFromExtension(lowerExtension);
+                }
+            }
+            return mimeType;
         }
         return null;
     }
@@ -70,4 +84,28 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    private static boolean isDataUri(String str) {
+        return str.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    private static String getDataUriMimeType(String str) {
+        // A data URI has the form "data:[<mediatype>][;<parameter>]*,<data>". The media type is read
+        // from the header before the first ','; an omitted one means "text/plain".
+        int comma = str.indexOf(',', 5);
+        if (comma < 0) {
+            return null;
+        }
+        String header = str.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String type = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        if (type.isEmpty()) {
+            return "text/plain";
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
